Selecting a whole section at once, through the section's select-all box, has no proper error tip. The manager can only judge one item against the current selection. Checking a section item by item against that unchanged selection lets through groups that break the rules. Examples are two videos, a video alongside images when mixing is off, or more items than the remaining count. The screen then rebuilds only the count message by hand. Users should get the same tip for a group that they would get if they picked its items one after another.

Today getSelectionErrorTip answers one question: can this single item join the selection as it stands right now? It checks the rules in a fixed order. First comes the overall count through canSelectMore. In mix mode only the maximum video duration follows. Otherwise the one-video rule comes next, then the ban on mixing a video with images, then the minimum and maximum durations. Every check that depends on the selection reads selectedImages, both for the count and for the loop that decides whether the selection is video-only or image-only.

This works for a tap on a single tile. The section header with its select-all checkbox is a different matter. The view holder reads getRemainingCount and builds its own choose_max_num message. For that action there is nothing in the manager that can say why a group of items cannot be selected together. Calling getSelectionErrorTip once per item does not help, because selectedImages does not change between those calls. Take a non-mix picker with an empty selection and a section that holds two videos, both within the duration limits. Each video checked on its own returns null, since the selection is neither video-only nor image-only. The pair as a whole should stop on the second video with choose_max_num_video and a count of 1. The same goes for a section holding an image and a video: each passes alone, and the user should see choose_video_photo.

The count limit breaks the same way. With a maximum of 9 and 7 already selected, a section with three unselected images passes three single-item checks, because getRemainingCount is 2 each time. The group should fail on its third new item with the choose_max_num tip for 9. So the user-facing gap is real. For a group action there is no tip that matches what picking the items one by one would show.

What I want is for the rule text and its order to stay in one place, and for a batch check to replay that logic against a growing selection. I will move the body of getSelectionErrorTip into a private overload that takes the selection to judge against as a List<SelectableItem>. The public single-item method then delegates with selectedImages, so its results cannot change. The batch method copies selectedImages into a working list and walks the given items in order. It skips items already in the working list, asks the private overload for a tip, returns the first non-null one, and otherwise appends the item and moves on.

The other option I considered was giving the view holder the rules itself, or adding a separate group check with its own conditions. Either would put a second copy of the one-video and no-mixing logic beside the one here. The two copies would drift apart, and so would the text of the tips. Replaying the existing checks against a simulated selection keeps the message strings, their format arguments and the first-failure-wins order exactly as they are for single items.

The count check inside the private overload cannot call canSelectMore anymore, because that reads selectedImages. I will write it as getSelectMax() minus the size of the given selection being at most 0. That is exactly the negation of getRemainingCount() > 0 when the given selection is selectedImages, so a single-item call gives the same answer as today. The loop that sets isOnlyVideo and the isOnlyImage expression switch from selectedImages to the passed selection for the same reason.

The maximum-duration check appears twice today, once in the mix branch and once at the end of the non-mix path, with identical conditions and the same choose_video_duration_max_tip string. Since I am touching both places, I will pull it into one private helper that returns the tip or null. The mix branch then simply returns that helper's result. The non-mix path ends with the same call after the minimum-duration check. Both branches already fell through to return null when the duration was fine, so the results are the same. The comment about the limit being multiplied by 1000 moves onto the helper, and the comment that describes the check order moves onto the private overload, where the checks now live.

Skipping items that are already selected matters for the select-all case. A section the user has half selected should only be judged on its remaining items. A fully selected section should produce no tip at all, because checking the select-all box there adds nothing. I use contains on the working list for the skip. It relies on equals, as isSelected and containsAllSelected do, so the batch check agrees with how the checkbox state is computed. The same skip quietly drops duplicates within the list passed in, so a repeated item is not counted twice against the limit.

Some edge cases need checking. An empty list returns null without touching anything. In mix mode the batch check applies only the count and the maximum duration. The count now grows with each accepted item, so a section of long-enough videos in a mix picker fails on the first video over the limit, or on the first item past the count. In non-mix mode with one video already selected, any new item in the group fails at once, with choose_max_num_video for another video or choose_video_photo for an image, exactly as a single tap would. In non-mix mode with images selected, a group whose first new item is a video fails with choose_video_photo.

I have to be careful that the batch method never mutates selectedImages. It works on a copy made with new ArrayList<>(selectedImages), and nothing in the private overload writes to the list it receives. Listeners are not notified either. The caller still decides whether to select the items, and then calls setImageSelected as it does today. The method returns only text or null, so it fits the existing pattern where the view holder tests the tip with TextUtils.isEmpty before selecting.

For naming, I will keep the single-item method's name and signature untouched, since the view holder calls it with one item. The batch method gets a distinct name rather than another public getSelectionErrorTip overload taking a List. That keeps a call with a null literal unambiguous, and it reads clearly at the call site. The private overload can share the old name because it differs in arity and is not reachable from outside. ArrayList and List are already imported, so no new import is needed. The class comment at the top says screens check getSelectionErrorTip before selecting; I will extend it to mention the group check so it stays accurate.

A worked example under the new code: max 9, 7 selected images, non-mix mode, and a section with images A, B and C, none selected. A is judged against 7 items: remaining is 2, the selection is image-only and A is an image, so the tip is null and the working list grows to 8. B is judged against 8 and passes, growing the list to 9. C is judged against 9: getSelectMax() minus 9 is 0, so the result is the choose_max_num tip with 9. Under the present code the only available checks are single-item calls against the 7, and all three return null.

Tests should pin down several things. A single-item call must return the same tips as before across the mix, video-only and image-only cases. The batch method must return null for an empty list, and for a list whose items are all already selected. It must return the count tip when the group exceeds the remaining count, and choose_max_num_video with 1 for two new videos from an empty non-mix selection. It must return choose_video_photo for an image followed by a video. A test should also confirm that selectedImages is unchanged after any batch call, and that no listener fires.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide picker state: the loaded folders, which folder is current, the items selected
  * so far and the active ImagePickerOption. Screens read configuration through the delegating
- * getters and check getSelectionErrorTip before selecting. They change the selection through
+ * getters and check getSelectionErrorTip before selecting one item, or getBatchSelectionErrorTip
+ * before selecting several at once, such as a whole section. They change the selection through
  * setImageSelected, which notifies registered listeners. setFolders assigns the list first and
  * then reconciles the current folder against it. reset empties folders, listeners and selection
  * but keeps the option and the crop file.
@@ -151,28 +152,47 @@
      * @return tip string if the item can't be selected, otherwise null
      */
     public String getSelectionErrorTip(Context context, SelectableItem selectableItem) {
+        return getSelectionErrorTip(context, selectableItem, selectedImages);
+    }
+
+    /**
+     * Tip for selecting several items in one action, such as every item of a section. Items that
+     * are already selected are skipped; the others are checked in list order as if each earlier
+     * one had already been selected, so the tip is the one the first failing item would show.
+     * Nothing is selected and no listener is notified.
+     *
+     * @param items
+     * @return tip string if the items can't all be selected, otherwise null
+     */
+    public String getBatchSelectionErrorTip(Context context, List<SelectableItem> items) {
+        ArrayList<SelectableItem> pending = new ArrayList<>(selectedImages);
+        for (SelectableItem item : items) {
+            if (pending.contains(item)) continue;
+            String tip = getSelectionErrorTip(context, item, pending);
+            if (tip != null) return tip;
+            pending.add(item);
+        }
+        return null;
+    }
+
+    private String getSelectionErrorTip(Context context, SelectableItem selectableItem, List<SelectableItem> selected) {
         // Checks run in a fixed order and the first failure wins. The overall count limit comes
         // first. In mix mode only the maximum video duration follows. Otherwise come the one-video
         // rule, the ban on mixing video with images, and then the minimum and maximum video
-        // durations.
-        if (!canSelectMore()) {
+        // durations. All of them are judged against the given selection; for a single item that
+        // is selectedImages itself, so the count check matches canSelectMore.
+        if (getSelectMax() - selected.size() <= 0) {
             return context.getString(R.string.choose_max_num, getSelectMax());
         }
 
         if (option.isMixMode()) {
-            // Duration is compared with the configured limit times 1000, so a limit of 15 rejects
-            // durations above 15000.
-            if (selectableItem.isVideo() && selectableItem.getDuration() > getOption().getMaxVideoDuration() * 1000) {
-                return context.getString(R.string.choose_video_duration_max_tip, getOption().getMaxVideoDuration());
-            }
-
-            return null;
+            return getVideoDurationMaxTip(context, selectableItem);
         }
 
         boolean isOnlyVideo = false;
         boolean isOnlyImage = false;
         // Any video in the selection marks it as video-only, and the loop stops at the first one.
-        for (SelectableItem item : selectedImages) {
+        for (SelectableItem item : selected) {
             if (item.isVideo()) {
                 isOnlyVideo = true;
                 break;
@@ -180,7 +200,7 @@
         }
         // Image-only needs at least one selected item and no video, so an empty selection is
         // neither.
-        isOnlyImage = !isOnlyVideo && selectedImages.size() > 0;
+        isOnlyImage = !isOnlyVideo && selected.size() > 0;
 
         // With a video already chosen, a second video is refused with a count of 1.
         if (isOnlyVideo && selectableItem.isVideo()) {//只能选1个视频
@@ -197,6 +217,12 @@
             return context.getString(R.string.choose_video_duration_min_tip);
         }
 
+        return getVideoDurationMaxTip(context, selectableItem);
+    }
+
+    private String getVideoDurationMaxTip(Context context, SelectableItem selectableItem) {
+        // Duration is compared with the configured limit times 1000, so a limit of 15 rejects
+        // durations above 15000.
         if (selectableItem.isVideo() && selectableItem.getDuration() > getOption().getMaxVideoDuration() * 1000) {
             return context.getString(R.string.choose_video_duration_max_tip, getOption().getMaxVideoDuration());
         }
